findByLabel turns a null search term into an empty string and compares it with every label, also turned to empty when null. A null or blank term can therefore match whichever constant in list order has an empty or null label, so callers get a flag nobody named. A term that arrives with leading or trailing whitespace, such as the line ending of a server response, misses a label it plainly names. A null, empty or whitespace-only term should find nothing. Surrounding whitespace should be ignored, and a constant without a label should never be returned.

Today findByLabel walks allFlags in the order the static block fills it. Both sides of each comparison are prepared the same way: a null label becomes "", a null search term becomes "", and the two are compared with StringUtil.areEqualWith and InvariantCultureIgnoreCase. The comments on those lines say this outright: a null search matches a constant whose label is null or empty. That is the weak spot. A missing search term is not a request for the constant without a name, but the method treats it as one and hands back the first such constant it reaches.

The same happens with an empty string, but not with a string of spaces. An empty string meets a coerced "" label and matches. A run of spaces goes into the comparison unchanged. For a null or empty term the result depends on which labels happen to be empty, not on anything the caller meant.

Whitespace is the other gap. The capability parsers probably pass tokens straight from a protocol line into findByLabel and OR the returned value into a mask. A token carrying a trailing carriage return, or padded with spaces, is compared character for character apart from case. Take a search for "ABC\r" while some constant's label reads ABC. Today it returns null. After the change the term is trimmed to "ABC" and it returns that constant. Case-insensitivity already tolerates one harmless difference in the text; surrounding whitespace is the same kind of noise, so it should be dropped before comparing.

The fix is to prepare the search term once, before iterating. I add a private static helper that returns null for a null term. Otherwise it applies String.trim, which removes spaces, tabs, CR and LF at both ends, and returns null again if nothing is left. findByLabel returns null at once when the helper gives null. That early return sits before the iterator is created, so the try/finally that disposes the iterator is never entered and needs no change. A null result on a miss already exists, and callers are already told to handle it, so rejecting a blank term uses the same contract and adds no exception.

I considered keeping the old coercion and only trimming. That would leave null and blank searches matching label-less constants, which is exactly the wrong answer. I also considered throwing IllegalArgumentException for a blank term. Callers that parse server responses would then fail on an empty token instead of skipping it, and the method has never thrown for its argument. Returning null is the gentler and more consistent choice.

Inside the loop, a constant whose label is null or empty is now skipped with continue rather than coerced to "". With a blank search already rejected, a non-empty trimmed term could not have matched an empty label anyway. So this mainly states the rule outright: an unnamed constant cannot be found by name. It also protects against any future path that reaches the comparison with an empty term. Labels themselves are not trimmed; they are fixed constants, and altering them could change what equals and hashCode see.

Two examples. findByLabel(null) today returns the first constant in list order with a null or empty label, if there is one, and null otherwise. After the change it always returns null. findByLabel("   ") today compares three spaces with each label and in practice misses. After the change it is rejected before the loop, with the same null result but no iteration. List order, the case-insensitive comparison, equals, hashCode and toString are untouched. The class header comment is updated so it no longer implies that any string is searched as given.

Callers that follow findByLabel with getValue on the result probably dereference without a check, so a blank token that used to yield some flag would now yield null at those call sites. That still has to be checked in the IMAP and SMTP capability readers, though tokens there are probably non-empty after splitting. Tests should pin down that null, "", and "  \t\r\n" return null; that a known label with surrounding spaces or a trailing CRLF finds the same constant as the bare label; that mixed-case input still matches; and that the first-match order between flag2Alt and flag2 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of flag constants in the style of an enum, each holding a power-of-two value and a
  * decoded label. The static block at the end collects them into allFlags, which findByLabel
- * searches without regard to case. equals and hashCode use only the label, so constants that share
+ * searches without regard to case or surrounding whitespace; a null or blank search finds nothing
+ * and a constant without a label is never returned. equals and hashCode use only the label, so constants that share
  * a value, such as flag2 and flag2Alt, are told apart by their labels alone. toString returns the
  * label as well.
  */
@@ -80,30 +81,46 @@
     }
 
     /**
+     * Prepares a search term for findByLabel: surrounding whitespace, including the carriage
+     * return and line feed that end a protocol line, is dropped, and a null or blank term gives
+     * null so that it can never match a constant.
+     */
+    private static String normalizeSearchLabel(String theLabel) {
+        if (theLabel == null)
+            return null;
+        String trimmed = theLabel.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
      * Filled in a different order from the declarations; findByLabel returns the first match in
      * this list order.
      */
     protected static final List<PropertyFlag> allFlags;
 
     public static PropertyFlag findByLabel(String theLabel) {
+        // A null, empty or whitespace-only search names no flag, so it misses at once instead of
+        // matching a constant whose label happens to be empty.
+        String searchLabel = normalizeSearchLabel(theLabel);
+        if (searchLabel == null)
+            return null;
         Iterator<PropertyFlag> iterator = allFlags.iterator();
         try {
             while (iterator.hasNext()) {
                 PropertyFlag next = iterator.next();
                 String propertyValue1 = next.getLabel();
-                // A null label on either side is compared as an empty string, so a null search
-                // matches a constant whose label is null or empty.
-                if (propertyValue1 == null)
-                    propertyValue1 = "";
-                String propertyValue2 = theLabel;
-                if (propertyValue2 == null)
-                    propertyValue2 = "";
+                // A constant without a label cannot be named, so it is passed over.
+                if (propertyValue1 == null || propertyValue1.length() == 0)
+                    continue;
                 // The comparison ignores case and does not depend on culture, so labels that
                 // differ only in case find the same constant.
-                if (StringUtil.areEqualWith(propertyValue1, propertyValue2, StringComparison.InvariantCultureIgnoreCase))
+                if (StringUtil.areEqualWith(propertyValue1, searchLabel, StringComparison.InvariantCultureIgnoreCase))
                     return next;
             }
-            // Returns null when no label matches, so callers must handle a miss.
+            // Returns null when no label matches, or when the search is blank, so callers must
+            // handle a miss.
             return null;
         } finally {
             // Runs whether or not a match returned early, and disposes the iterator only if it
